The post detail tests only ever say yes to a delete question. Nothing checks that saying no to "确定删除这条帖子吗？" or "确定删除这条评论吗？" leaves the post or comment alone. A regression that deleted on either button, or closed the screen anyway, would pass unnoticed. Comment deletes are also only exercised for a guest. A logged-in student deleting their own comment or reply is never tried, and nobody checks that deleting a reply leaves the comment it answered.

Cover declining both kinds of delete, a student deleting their own comment, and deleting a single reply.

The screen under test deletes things in two ways. A post is deleted from its own card in the detail. A long press opens a menu, item 0 of that menu brings up the question "确定删除这条帖子吗？", and `confirm` presses the positive button and idles the main looper. A comment is deleted by a long press straight onto the question "确定删除这条评论吗？", with no menu in between, as the guest test shows. Both flows are tested only along the yes path.

That leaves the most basic promise of a confirmation dialog unpinned: no means no. If the negative button were wired to the same listener as the positive one, every test would stay green. The same holds if the dialog were built with a single button that deletes on any dismissal, or if the post screen finished itself as soon as the question was answered. The dialog exists to stop an accidental long press from destroying a post, so the suite should hold that line.

The second gap is who deletes comments. Only the guest test deletes a comment. `commentsNestReplyCancelAndSendWithMediaAndAi` sends a student's reply but never removes it. A logged-in author deleting their own comment probably goes through a different ownership check than a guest, so it deserves its own case. Replies are a special case too. Deleting one must not take down the comment it answers, or the earlier reply "回复 @周一鸣：谢谢！周三见～", and the count must drop by exactly one.

For declining I want a helper that mirrors `confirm`: `decline(message)` finds the dialog by its message through `dialogWith`, presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The idling matters for the same reason it does in `confirm`. Anything the button posts runs before the assertions, so a delete that the negative button wrongly started would at least be on its way. I think this is better than dismissing the dialog or pressing back. Those would test cancellation of the dialog, not the explicit "no" the user taps. Pressing the named button is also symmetrical with the existing helper, which keeps the tests readable.

The post flow needs the long press and the menu pick twice once declining enters the picture. The media test already spells out `performLongClick`, `clickOnItem(0)` on the latest alert dialog and an idle. Rather than copy those three lines plus their comment into every test, I move them into `askToDeletePost(card)` and keep the comment about item 0 there. The media test then reads as "ask to delete, confirm, screen closed, post gone, toast", with the same assertions as today. Comments get no such helper, because their long press leads straight to the question and `performLongClick` is already one line.

For the declined post I build a text-only post in server state, the same way the media test builds its post, with `nextId("post")`, author 2, content and `createdAt` set under the state's lock. The lock is needed because `nextId` and `posts.add` mutate shared state the server thread also reads. A fresh post gives me a known id to look up with `server.state.post(id)` afterwards. It also avoids touching the seeded posts other tests rely on, such as post 2 with its like and post 3 with its share link. The test asks to delete and declines. It then checks that `detail.isFinishing()` is false, that the content still shows, and that `server.state.post(post.id)` is not null. It asks again and confirms, expecting the screen to close and the post to vanish. The second round proves that the declined dialog left nothing stuck, and that a second long press still offers delete.

For a student's own comment, the seeded post "糖醋里脊" opens with a count of 3, as the existing comment in the nesting test states. The student writes "我也想去" and sends, and the test waits for the text and "评论 4". Then it long presses the card, declines, and asserts the comment and "评论 4" are still there. A second long press and a confirm must bring the count back to "评论 3" and remove the text. So the count goes 3, then 4, stays 4 after no, and ends at 3 after yes. Today no test produces this sequence. With the new lines each step is pinned.

The reply case uses the same post. The student taps 回复 on the card holding "周三和周五都有！" and types "收到" into the box hinted "回复 周一鸣…". The test sends it and waits for "回复 @周一鸣：收到" with "评论 4". It deletes that reply's card with a long press and `confirm`, then waits until the reply text is gone and "评论 3" shows. Finally it asserts that both "周三和周五都有！" and "回复 @周一鸣：谢谢！周三见～" are still shown. `cardOf` on the reply text picks the reply's own card, not the parent. The nesting test already relies on that when it finds "匿名同学" and an image inside the reply's card. So the long press lands on the reply.

The guest test gains a decline step before its existing confirm. After the guest posts "路过留个言" under "隔壁班" the count is 2. A long press and a no must leave the text and "评论 2" in place. Then the original long press and confirm run unchanged, ending at "评论 1". The comment above the long press now says the guest may delete their own comment only after saying yes, which is what the lines then show.

One edge I weigh is timing after a decline. The assertions after `decline` run immediately rather than through `waitUntil`, because nothing should change. A wrongly sent delete would complete asynchronously, so an immediate screen check could pass before the network answers. For the post case the server lookup closes that hole only partly, since the request may still be in flight. The confirm that follows matters here too. If an earlier decline had already deleted the post, the later long press would act on a stale screen. That confirm round would then most likely fail, because the post would be missing on the server or the question would not appear. For comments I have no server-side field I know of to inspect, so I rely on the screen. Keeping the decline before the confirm in the same test is the best cover available there.

Another edge is the dialog lookup. After a decline the first question is dismissed, and a second long press builds a new one with the same message. `dialogWith` probably finds the dialog that is showing, so the confirm reaches the new dialog, not the dismissed one. The test pins the other half of that: if the negative button did not dismiss, the second long press would stack a second dialog, and the counts would tell.

Nothing outside this test class changes. The helpers are private and static like `open` and `confirm`, apart from what they call. The header comment at the top of the class describes `confirm` and how posts are built, so I extend it. It now says that declining is covered alongside confirming for posts and comments and that `decline` presses the negative button and idles the same way. It also says posts built in server state are made for a known id, not only for media.

The existing media test keeps every check it had. The viewer hint, the player's URI, the share sheet text, the closed screen, the missing post and the "已删除" toast all stay. Only the three lines of long press and menu pick collapse into the helper call.

@@ -2,9 +2,12 @@
  * These tests cover the post detail screen opened from the feed: likes on the card and in the
  * detail, the image viewer, the video player, the share sheet, deletes by long press, nested
  * replies with anonymity, attachments and the AI mention, guest comments under a nickname, and an
- * invalid id. open clicks the text on its card and follows the started detail; confirm presses the
- * positive button of a delete question and idles the main looper so the delete goes through. Posts
- * that need media are built directly in server state under its lock.
+ * invalid id. Declining a delete question is covered as well as confirming it, for posts and for
+ * comments, and deleting a single reply is checked to leave what it answers. open clicks the text on
+ * its card and follows the started detail; confirm presses the positive button of a delete question
+ * and idles the main looper so the delete goes through, and decline presses the negative one and
+ * idles the same way. Posts that need media or a known id are built directly in server state under
+ * its lock.
  */
 package top.garrolix.campuswall;
 
@@ -50,6 +53,21 @@
     private static void confirm(String message) {
         ((AlertDialog) dialogWith(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says no to the delete question with the message. */
+    private static void decline(String message) {
+        ((AlertDialog) dialogWith(message)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted, so a delete it wrongly started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long presses the post's card and picks delete from its menu, bringing up the question. */
+    private static void askToDeletePost(View card) {
+        card.performLongClick();
+        // Item 0 of the long-press menu leads to the delete question.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,15 +113,38 @@
             video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         tap(root, "分享");
         assertTrue(texts(dialog("分享动态"), "操场上的新照片和视频").size() > 0);
-        cardOf(root, "操场上的新照片和视频").performLongClick();
-        // Item 0 of the long-press menu leads to the delete question.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDeletePost(cardOf(root, "操场上的新照片和视频"));
         confirm("确定删除这条帖子吗？");
         waitUntil("the screen closed", detail::isFinishing);
         // After the delete the server no longer has the post.
         assertNull(server.state.post(post.id));
         assertTrue(ShadowToast.showedToast("已删除"));
+    }
+
+    @Test
+    public void decliningThePostDeleteKeepsTheScreenAndThePost() throws Exception {
+        State.Post post = new State.Post();
+        synchronized (server.state) {
+            post.id = server.state.nextId("post");
+            post.authorId = 2;
+            post.content = "图书馆三楼的座位又满了";
+            post.createdAt = State.now();
+            server.state.posts.add(post);
+        }
+        login("student", "student123");
+        PostDetailActivity detail = open(feed(), "图书馆三楼的座位又满了");
+        View root = detail.getWindow().getDecorView();
+        askToDeletePost(cardOf(root, "图书馆三楼的座位又满了"));
+        decline("确定删除这条帖子吗？");
+        // Saying no leaves the screen open, the post on it and the post on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "图书馆三楼的座位又满了"));
+        assertNotNull(server.state.post(post.id));
+        // Asking again still offers the delete, and saying yes then deletes as usual.
+        askToDeletePost(cardOf(root, "图书馆三楼的座位又满了"));
+        confirm("确定删除这条帖子吗？");
+        waitUntil("the screen closed", detail::isFinishing);
+        assertNull(server.state.post(post.id));
     }
 
     @Test
@@ -144,6 +185,41 @@
     }
 
     @Test
+    public void studentDeletesOwnCommentOnlyAfterSayingYes() throws Exception {
+        login("student", "student123");
+        PostDetailActivity detail = open(feed(), "糖醋里脊");
+        View root = detail.getWindow().getDecorView();
+        input(root, "说点什么…").setText("我也想去");
+        tap(root, "发表评论");
+        // The student's comment raises the count from 3 to 4.
+        waitUntil("the comment", () -> shows(detail, "我也想去") && shows(detail, "评论 4"));
+        cardOf(root, "我也想去").performLongClick();
+        decline("确定删除这条评论吗？");
+        // Saying no keeps the comment on screen and the count at 4.
+        assertTrue(shows(detail, "我也想去") && shows(detail, "评论 4"));
+        cardOf(root, "我也想去").performLongClick();
+        confirm("确定删除这条评论吗？");
+        waitUntil("the comment deleted", () -> !shows(detail, "我也想去") && shows(detail, "评论 3"));
+    }
+
+    @Test
+    public void deletingAReplyKeepsTheCommentItAnswers() throws Exception {
+        login("student", "student123");
+        PostDetailActivity detail = open(feed(), "糖醋里脊");
+        View root = detail.getWindow().getDecorView();
+        tap(cardOf(root, "周三和周五都有！"), "回复");
+        input(root, "回复 周一鸣…").setText("收到");
+        tap(root, "发表评论");
+        waitUntil("the reply", () -> shows(detail, "回复 @周一鸣：收到") && shows(detail, "评论 4"));
+        cardOf(root, "回复 @周一鸣：收到").performLongClick();
+        confirm("确定删除这条评论吗？");
+        // Only the reply goes: the count drops back to 3, and the comment it answered stays along
+        // with the post's earlier reply.
+        waitUntil("the reply deleted", () -> !shows(detail, "回复 @周一鸣：收到") && shows(detail, "评论 3"));
+        assertTrue(shows(detail, "周三和周五都有！") && shows(detail, "回复 @周一鸣：谢谢！周三见～"));
+    }
+
+    @Test
     public void guestCommentsByNameVotesAndDeletesOwn() {
         PostDetailActivity detail = open(feed(), "高三晚自习");
         View root = detail.getWindow().getDecorView();
@@ -158,7 +234,10 @@
         waitUntil("the comment", () -> shows(detail, "评论 2"));
         View mine = cardOf(root, "路过留个言");
         assertFalse(texts(mine, "隔壁班").isEmpty());
-        // A guest may delete their own comment by long press.
+        // A guest may delete their own comment by long press, but only after saying yes.
+        mine.performLongClick();
+        decline("确定删除这条评论吗？");
+        assertTrue(shows(detail, "路过留个言") && shows(detail, "评论 2"));
         mine.performLongClick();
         confirm("确定删除这条评论吗？");
         waitUntil("the comment deleted", () -> !shows(detail, "路过留个言") && shows(detail, "评论 1"));
